The face registration scan in executeHandleGroupFace always works through every relation that its two queries return. It calls addFace for each waiting or failed relation and removeFace for each completed or delete-failed one, and each call is a synchronous call to the image store tool service. After a bulk import or while the tool service is failing, one scan run can therefore go on for a very long time. Operators need a setting that caps how many face calls a single run makes. Relations over the cap should be left for later runs, and the current behaviour should stay the default.

Today executeHandleGroupFace runs in two phases. The first phase queries normal relations whose group status is MODEL_WAIT or MODEL_FAILED and groups them by status. It then calls addFace on every waiting relation, followed by every failed one. The second phase runs only when the first query came back empty or with fewer than 1000 rows. It queries deleted relations in MODEL_COMPLETED or MODEL_DEL_FAILED and calls removeFace on each of them. Every one of those calls goes to cpImageStoreToolService and then to updateGroupPersonRef, and they run one after another on a single async thread.

Nothing in the method limits the total work of a run. The 1000 check only decides whether the second phase may start. It does not stop the first phase from handling everything it got back. If the mapper query is probably capped near that figure, a single run can still mean up to a thousand remote calls in phase one, with more in phase two when phase one is light. For a periodic task this is awkward. The scheduler keeps firing while a long run is still busy, and when the tool service is slow or down every failed call keeps its relation in MODEL_FAILED. The next run then tries them all again.

I want a single property that bounds the number of face calls one scan makes. Its default is 0, and zero or below means no bound, so a deployment that sets nothing behaves exactly as before. I name it lansatec.imagestore.face.scan.max, next to the existing batch properties, and bind it to an int field with @Value in the same style as batchSize and delBatchSize.

Inside the scan I keep a budget. It starts at faceScanMax when that value is positive and at Integer.MAX_VALUE otherwise. Each of the four status lists goes through a small private helper before its forEach. The helper returns the whole list when it fits in the budget, returns the first budget entries when it does not, and returns an empty list once the budget is spent. After each list but the last, the method subtracts the number of relations actually handled. The second phase keeps its existing size condition and also requires budget > 0, so a run that has used up its budget in phase one does not start the deleted-relations query at all.

I considered simpler alternatives. Slicing the combined query result before grouping would mix waiting and failed relations in arbitrary order. Breaking out of the forEach is not possible with a lambda, and a counter captured in the lambda would need an array or an AtomicInteger holder. Trimming each list before iterating keeps the existing stream-and-forEach shape and the existing debug lines. The priority order also stays as it is now: waiting, then failed, then completed, then delete-failed.

Relations skipped because of the cap need no special handling. Their group status is untouched, so the same queries find them again on the next run. I leave the mapper query and the 1000 constant alone. That figure probably matches a row limit in the query, and changing it would need checking outside this class.

The helper returns a subList view when it trims. That is safe because the view is only iterated and the lists come fresh from Collectors.groupingBy. For the empty case I return a new ArrayList rather than reaching for another utility, so no import is needed. When it trims, it writes a debug line with the limit and how many relations it skipped, so an operator can tell that the cap was reached.

The budget arithmetic is straightforward. With the unlimited start value, subtracting list sizes can never bring the budget near zero, because no list holds anywhere near Integer.MAX_VALUE entries. The second-phase condition then reduces to the old one. With a positive cap the budget only reaches zero, never below it, because the helper never hands out more than the remaining budget. A negative property value is treated like zero. That also matters because a negative number cannot be used directly as a subList bound.

One interaction needs care. addFace catches only ServiceException, so any other exception leaves the forEach and ends the scan, as it does today. In that case the subtraction after the loop never runs, but the scan is over anyway, so the budget no longer matters. removeFace catches every Exception, so in phase two the count of relations handled always equals the size of the trimmed list. I skip the subtraction after the last list because nothing reads the budget afterwards.

A worked example with faceScanMax 300: phase one returns 250 waiting and 120 failed relations. Today all 370 get addFace, and because 370 is below 1000 phase two runs and handles every deleted relation it finds. With the cap, the 250 waiting relations are handled and the budget drops to 50. The first 50 failed relations are handled and 70 stay in MODEL_FAILED. The budget is then 0, so phase two is skipped. With the property unset, the same input takes exactly the path it takes today.

A second example with the cap at 300: phase one finds 40 waiting relations and no failed ones. Forty calls are made, the budget becomes 260, and phase two runs. If it returns 200 completed and 100 delete-failed relations, all 200 completed ones are removed and the budget falls to 60. Sixty delete-failed relations are retried and the other 40 wait for the next run.

Tests should check the following. With the default value, every list is handled in full and phase two runs under the old condition. With a positive cap, exactly that many tool calls happen, in the order waiting, failed, completed, delete-failed. Phase two is not queried once the cap is used up in phase one. A cap of zero or a negative cap behaves as unlimited. The callers only invoke executeHandleGroupFace with no arguments, so no call site changes.

@@ -75,6 +75,13 @@
      */
     @Value("${lansatec.imagestore.person.sync.del.batchsize:100}")
     private int delBatchSize; // 分批删除图库人员关联的批量
+    /**
+     * Upper bound on the addFace and removeFace calls one executeHandleGroupFace scan makes; zero
+     * or below, the default, means no bound. Relations over the bound keep their group status and
+     * are picked up by a later scan.
+     */
+    @Value("${lansatec.imagestore.face.scan.max:0}")
+    private int faceScanMax; // 每次人脸入库扫描最多处理的关系数量，0表示不限制
 
     @Resource
     private CpImageStoreToolService cpImageStoreToolService;
@@ -585,6 +592,9 @@
     @Async
     public void executeHandleGroupFace() {
         // Runs on Spring's default async executor, so the caller does not wait for the scan.
+        // The budget counts down the face calls still allowed in this run; without a positive
+        // faceScanMax it is effectively unlimited.
+        int budget = faceScanMax > 0 ? faceScanMax : Integer.MAX_VALUE;
         long s1 = System.currentTimeMillis();
         // First phase: normal relations still waiting for face registration or whose registration
         // failed.
@@ -603,15 +613,20 @@
             if (!CollectionUtils.isEmpty(modelWaitList)) {
                 logger.debug("HandleGroupFaceExceptionTask 处理未入库[{}]", modelWaitList.size());
                 // Each addFace call runs synchronously in turn and logs its own ServiceException.
-                modelWaitList.stream().forEach(groupPersonRef -> addFace(groupPersonRef));
+                List<GroupPersonRefDTO> handleWaitList = limitFaceScan(modelWaitList, budget);
+                handleWaitList.stream().forEach(groupPersonRef -> addFace(groupPersonRef));
+                budget -= handleWaitList.size();
             }
             if (!CollectionUtils.isEmpty(modelFailedList)) {
                 logger.debug("HandleGroupFaceExceptionTask 处理入库失败[{}]", modelFailedList.size());
-                modelFailedList.stream().forEach(groupPersonRef -> addFace(groupPersonRef));
+                List<GroupPersonRefDTO> handleFailedList = limitFaceScan(modelFailedList, budget);
+                handleFailedList.stream().forEach(groupPersonRef -> addFace(groupPersonRef));
+                budget -= handleFailedList.size();
             }
         }
         //2.查询人员删除但入库完成、删除失败，调用移除图库或重试移除图库
-        if (CollectionUtils.isEmpty(list) || list.size() < 1000) {
+        // Skipped once the budget is spent, so the deleted relations wait for a later scan.
+        if ((CollectionUtils.isEmpty(list) || list.size() < 1000) && budget > 0) {
             long s2 = System.currentTimeMillis();
             // Second phase: deleted relations whose face is still registered or whose earlier
             // removal failed.
@@ -624,13 +639,31 @@
             List<GroupPersonRefDTO> modelDelFailedList = groupPersonMap.get(GroupModelStatusEnum.MODEL_DEL_FAILED.getCode());
             if (!CollectionUtils.isEmpty(modelCompleteList)) {
                 logger.debug("HandleGroupFaceExceptionTask 处理入库成功[{}]", modelCompleteList.size());
-                modelCompleteList.stream().forEach(groupPersonRef -> removeFace(groupPersonRef));
+                List<GroupPersonRefDTO> handleCompleteList = limitFaceScan(modelCompleteList, budget);
+                handleCompleteList.stream().forEach(groupPersonRef -> removeFace(groupPersonRef));
+                budget -= handleCompleteList.size();
             }
             if (!CollectionUtils.isEmpty(modelDelFailedList)) {
                 logger.debug("HandleGroupFaceExceptionTask 处理删除失败[{}]", modelDelFailedList.size());
-                modelDelFailedList.stream().forEach(groupPersonRef -> removeFace(groupPersonRef));
-            }
-        }
+                List<GroupPersonRefDTO> handleDelFailedList = limitFaceScan(modelDelFailedList, budget);
+                handleDelFailedList.stream().forEach(groupPersonRef -> removeFace(groupPersonRef));
+            }
+        }
+    }
+
+    /**
+     * Returns the leading part of candidates that fits in the remaining scan budget; e.g. 120
+     * candidates with a budget of 50 give the first 50, and a budget of 0 gives an empty list.
+     */
+    private List<GroupPersonRefDTO> limitFaceScan(List<GroupPersonRefDTO> candidates, int budget) {
+        if (budget <= 0) {
+            return new ArrayList<>();
+        }
+        if (candidates.size() <= budget) {
+            return candidates;
+        }
+        logger.debug("HandleGroupFaceExceptionTask 达到本次扫描上限[{}]，跳过[{}]条", faceScanMax, candidates.size() - budget);
+        return candidates.subList(0, budget);
     }
 
     private void addFace(GroupPersonRefDTO groupPersonRef) {
